The share card shows only the first picture of an item. If that picture fails to load, the picture view is hidden, and if its address is empty, nothing is requested, even when the item has other pictures that would work. The card should try the item's remaining pictures in order and hide the picture view only after the last usable one has failed. Pictures with an empty or blank address should be skipped. A card whose view has been destroyed must not go on requesting pictures. The tobacco age rule stays as it is.

The card picks its picture with `firstOrNull()?.url`, both for ordinary items and for tobacco items that pass the birthday condition. Everything after that depends on this single address. If it is null or empty, no request is made. If the request fails, `onError` invalidates the address and sets `badgeImage` to `View.GONE`. In neither case does the code look at a second entry in `pictures`, although the item holds a collection of them.

That is a poor result for a share list, because the picture is probably what a person looks at first. The request also uses `NetworkPolicy.NO_CACHE` and `NetworkPolicy.NO_STORE`, so the disk cache cannot help when the server has lost a file or answers badly. One broken upload therefore costs the card its picture each time the view is built, while a good picture may sit right behind it.

I want the `when` expression to yield all usable addresses instead of one. The tobacco branch keeps its condition and its fixed icon, and yields an empty list where it yields null today. The other two branches both need the same list, so I put it into a small private function, `itemPictureUrls`, instead of writing the same chain twice. The declared type `List<String>` lets `emptyList()` infer its element type.

The request itself moves into `loadPicture`, which takes the list and an index. On failure it invalidates the address as before. It then either calls itself with `index + 1` or, when the index is already the last one, hides `badgeImage`. The existing steps `fit`, `centerCrop`, the border transformation and the network policy apply to every attempt, so a later picture looks exactly like a first one.

I considered requesting all pictures at once and showing whichever arrives first. That would spend network traffic on pictures nobody sees, and the result would depend on timing instead of on the item's own order. Going through them one at a time costs nothing extra when the first picture loads, which is surely the common case. The price is a longer wait when several pictures in a row are broken, and I accept that.

Another option is Picasso's `error` drawable, which would put a fixed image in place of the broken one. It would be a smaller change, but it hides the fact that the item has other pictures, and it would need an image whose meaning somebody has to choose. Showing a real picture of the same item is more useful. Hiding the view remains the right last step, because that is what the card already does when its picture fails to load.

Take an item with two pictures, `a.jpg` and `b.jpg`, where `a.jpg` cannot be loaded and `b.jpg` can. Today `url` is `a.jpg`, `onError` runs, and `badgeImage` becomes `GONE`. With the new code the list is `a.jpg`, `b.jpg`. The failure at index 0 is below the last index, 1, so `loadPicture` runs again with index 1 and `b.jpg` appears. The visibility of `badgeImage` is never touched along the way. If `b.jpg` fails as well, index 1 equals the last index and the view is hidden.

Now take an item whose first picture has the address "" and whose second is `b.jpg`. Today `url` is the empty string, `isNullOrEmpty()` is true, and no request is made, so `badgeImage` keeps whatever it already shows. With the new code the empty address is filtered out, the list holds only `b.jpg`, and that picture is requested at index 0. This is a visible difference, and it follows from the same idea: an unusable entry should not block a usable one.

The filter uses `isNotBlank` instead of `isNotEmpty` for a specific reason. Picasso's `load` throws an `IllegalArgumentException` for a path that contains only whitespace. Today that can only concern the first picture, but once the card walks through the list, a blank later entry would throw from inside an error callback. Leaving such entries out up front avoids that, and it also means that a blank first entry no longer throws.

Retrying from a callback raises a lifecycle question that the present code hardly has. Today a late failure only invalidates an address and changes a visibility. The new callback may start another request, and that reads `resources`, which throws if the fragment is no longer attached. In addition, `binding` is a property of the fragment, so if the view has been rebuilt in the meantime, a late failure from the old view could start the second picture on the new `badgeImage` and displace the request for the first one.

I solve both with an `onDestroyView` override that calls `Picasso.get().cancelRequest(binding.badgeImage)`. Cancelling drops the request together with its callback, and it also covers a request that `fit` is still holding back until the view has a size. There is only ever one picture request in flight for the view, so one cancel is enough, whichever index the card has reached. An `isAdded` check inside `onError` would prevent the exception, but it would not prevent the mix-up with a rebuilt view, so I prefer the cancel.

Starting a new request from within `onError` is safe with respect to Picasso's own bookkeeping. Picasso removes the finished action for the target before it delivers the error, so the new request is not discarded with the old one. Each retry also starts from a fresh callback on the main thread instead of nesting inside the previous call, so a long list of broken pictures does not build up a deep stack.

Callers are not affected. `ShareFragmentAdapter` creates the fragment through `newInstance` and registers its listener through `setOnShareLongTapListener`, and neither changes its signature or its behaviour. The two new functions are private. The comment at the top of the file speaks of the item's first picture and of fallback views for any failed load, so it has to describe the new order instead.

A test should pin down the order and the end of the sequence. With two pictures and a failing first one, the second must be requested and `badgeImage` must not be hidden. With both failing, the view must be hidden after the second failure and not before. An empty or blank first address must lead straight to the second picture, and an item without usable pictures must request nothing. A tobacco item that fails the birthday condition must still show the fixed icon without any request. Finally, destroying the view while the first request is pending must not lead to a second one.

@@ -2,10 +2,11 @@
  * Builds one card of a snap-scrolling share list from a ShareListSnapScreenData that newInstance
  * stores in the fragment arguments and onCreateView reads back before calling setupLayout.
  * setupLayout fills the giver's place texts and picks which badge, rate, count, detail and name
- * views show from the share status. It then loads the place's home image and the item's first
- * picture with Picasso, swapping in fallback views when a load fails. Tobacco pictures depend on
- * the cached profile's birthday. Card taps go to shareCallback, which setOnShareLongTapListener
- * can fill from a listener.
+ * views show from the share status. It then loads the place's home image and one of the item's
+ * pictures with Picasso. A home image that fails to load gives way to fallback views. A picture
+ * that fails gives way to the item's next one, and badgeImage is hidden once none is left.
+ * Tobacco pictures depend on the cached profile's birthday. Card taps go to shareCallback, which
+ * setOnShareLongTapListener can fill from a listener.
  */
 package love.bribetra.view.fragment.home
 
@@ -63,6 +64,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Drops the pending picture request together with its callback, so a late failure cannot
+        // start the next picture for a view that is already gone.
+        Picasso.get().cancelRequest(binding.badgeImage)
+
+        super.onDestroyView()
+    }
+
     private fun setupLayout() {
         binding.cardLayout.setOnClickListener {
             shareCallback?.invoke(screenData.position, share)
@@ -150,7 +159,7 @@
             }
         }
 
-        val url = when {
+        val pictureUrls: List<String> = when {
             share.item.category.id == "tobacco" -> {
                 // Tobacco pictures are only shown when the profile's birthday (less a month) is at least 20 years back.
                 val calendar = profileHolder.value.cache.profile
@@ -165,45 +174,62 @@
                 // icon and no picture is requested.
                 if (calendar == null || calendar.after(calendarLine)) {
                     binding.badgeImage.setImageResource(R.mipmap.icon_ottonyang_give_no_text)
-                    null
+                    emptyList()
                 } else {
-                    // A tobacco item without pictures also yields null here.
-                    share.item
-                        .pictures
-                        .firstOrNull()
-                        ?.url
+                    // A tobacco item without usable pictures also yields an empty list here.
+                    itemPictureUrls()
                 }
             }
-            else -> share.item
-                .pictures
-                .firstOrNull()
-                ?.url
-        }
-
-        // When url is null or empty, nothing is requested and badgeImage keeps whatever it already
+            else -> itemPictureUrls()
+        }
+
+        // When the list is empty, nothing is requested and badgeImage keeps whatever it already
         // shows.
-        if (!url.isNullOrEmpty()) {
-            val request = Picasso.get().load(url)
-            request.fit()
-            request.centerCrop()
-            request.transform(BorderTransformation(resources.getColor(R.color.border_color)))
-            // Skips reading from and writing to Picasso's disk cache, so each bind fetches the
-            // picture over the network.
-            request.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-            request.into(binding.badgeImage, object : Callback {
-                // Drops the cached image and hides the picture.
-                override fun onError(e: Exception?) {
-                    Picasso.get().invalidate(url)
-                    binding.badgeImage.visibility = View.GONE
-                }
-
-                override fun onSuccess() {}
-            })
+        if (pictureUrls.isNotEmpty()) {
+            loadPicture(pictureUrls, 0)
         }
 
         // Both views follow one rule: they are shown only when the giver profile has a coupon.
         binding.rootLayout.visibility = if (share.giverProfile?.coupon != null) View.VISIBLE else View.GONE
         binding.iconImage.visibility = if (share.giverProfile?.coupon != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The addresses of the item's pictures, in the item's own order. Empty and blank ones are left
+     * out, because Picasso throws on a blank path.
+     */
+    private fun itemPictureUrls(): List<String> = share.item
+        .pictures
+        .mapNotNull { it.url }
+        .filter { it.isNotBlank() }
+
+    /**
+     * Requests the picture at index for badgeImage and moves on to the next one when the load
+     * fails. The index must lie within urls.
+     */
+    private fun loadPicture(urls: List<String>, index: Int) {
+        val url = urls[index]
+        val request = Picasso.get().load(url)
+        request.fit()
+        request.centerCrop()
+        request.transform(BorderTransformation(resources.getColor(R.color.border_color)))
+        // Skips reading from and writing to Picasso's disk cache, so each request fetches the
+        // picture over the network.
+        request.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+        request.into(binding.badgeImage, object : Callback {
+            // Drops the cached image, then tries the next picture or hides the view after the last.
+            override fun onError(e: Exception?) {
+                Picasso.get().invalidate(url)
+
+                if (index < urls.lastIndex) {
+                    loadPicture(urls, index + 1)
+                } else {
+                    binding.badgeImage.visibility = View.GONE
+                }
+            }
+
+            override fun onSuccess() {}
+        })
     }
 
     /** The card tap as the pager adapter hands it on: the share first, then its index. */
